When one of the MDAPI responses comes back empty, getStationDataFromMDAPI fails inside the JSON parser, probably with a bare NullPointerException. The same happens when a response is not JSON at all, such as an error page. In both cases the error gives no hint of which of the four requests failed or which URL was called. The four requests also repeat the same build, read and parse code almost line for line.

The wanted outcome:
- An empty or non-JSON response fails with a message that names the request and its URL.
- Every existing error message for a bad URL or a read failure stays exactly as it is today.

Today getStationDataFromMDAPI makes four web requests in a fixed order: prediction offsets, station, datums and harmonic constituents. Each one builds its URL in its own try block and rethrows MalformedURLException with a message of the form "There was an error with the … url". It then opens a BufferedReader on the stream and concatenates the lines into a String that starts out null. Read failures are rethrown as IOException with a request-specific text. After that it hands the String straight to new JSONObject(...).

The prediction offsets block even carries a comment that says an empty body leaves predOffsetsJSON null. The same holds for stationJSON, datumsJSON and harconJSON. Nothing checks for that null.

A null String passed to the JSONObject constructor fails inside the JSON library, probably as a NullPointerException with no message. A body that is present but is not a JSON object fails with a JSONException whose text only describes a parse position.

Neither failure mentions which of the four requests broke or what URL was used. That makes the difference between a broken datums endpoint and a broken harcon endpoint invisible to whoever reads the error. The method already goes to the trouble of naming the URL when a key is missing: "Error getting datums data from " + datumsURLAPI and "Error getting harcon data from " + harmonicURL. The gap is only at the point between reading and parsing.

The cause is structural. The read-and-parse sequence is copied four times, so any improvement to it has to be made four times and kept in step by hand. I want one place that reads a response and turns it into a JSONObject. In that place, an empty or whitespace-only body becomes an IOException naming the request and URL. A body the parser rejects becomes a JSONException that carries the request name, the URL and the original parser exception text, in the same "from " + url + " \n" + ex shape the file already uses.

A private readJSONFromURL takes the URL, a short request name, and the exact read-error prefix each call site uses today. The prefixes have to be passed in rather than generated because the prediction offsets message is different in kind. It tells the user the station has no tide prediction data, and callers may well show that text to users. The station, datum and harcon prefixes are also not uniform: it is "datum mdapi url", not "datums".

Passing the prefix verbatim keeps all four IOException texts character for character. It also keeps the "\n" + ex tail, since the helper appends ex exactly as the old catch blocks did.

URL building gets the same treatment through a private buildMdapiURL taking the full URL text and a request name. The four MalformedURLException messages are "There was an error with the prediction offset url", "station url", "datums url" and "harcon url", each followed by " \n" + ex. Each differs only in that word, so a generated message reproduces them exactly. The local names predOffsetsURLAPI, stationTZ_LatLonURLapi, datumsURLAPI and harmonicURL stay, because the later "Error getting … data from" and "Getting timezonecorr data from" messages print the last three.

The three later requests each branch on station.getStationType().equals("S") to choose between the reference station ID and the station's own ID. The station request uses station.getId() in its else branch and the other two use stationID, but these are the same value because station.setId(stationID) runs first. I collapse the three branches into a single dataStationID. It starts as stationID just before the subordinate block and is set to referenceId inside it, right after setReferenceStationID.

Setting it from the local referenceId avoids depending on the getter's type, and it keeps the rule in one spot instead of three. The block comment above the "S" branch, which says the station, datums and harcon URLs are later built from the referenceID, remains true.

I considered keeping the three if/else URL blocks and only replacing the read code. That would leave the most error-prone duplication in place for no benefit. I also considered having the helper return the raw String and keeping new JSONObject at each call site. That would reopen the very gap I am closing, because the URL would again be absent from parse failures.

On edge cases, a body consisting only of a line break is read as one empty line. Today that becomes "" and the parser rejects it. Under the new check it counts as empty, because I test json.toString().trim().isEmpty(), and I think that is the right reading of "empty". A body that is valid JSON but an array rather than an object is rejected by the JSONObject constructor, so it now gets the wrapped JSONException with the URL.

The stream is still closed in a finally, exactly as before, and a close failure still propagates the same way. An "X" station still throws before any of the later requests, because the stationType check is untouched and sits between the first and second request.

Two examples show the behaviour. Take a reference station whose datums endpoint answers with an empty body. Today datumsJSON stays null and new JSONObject(datumsJSON) throws from inside the library, probably a NullPointerException with no message. With the change the caller gets an IOException reading "The datums mdapi url " followed by mdapiURL + "/mdapi/latest/webapi/stations/<id>/datums.json?units=metric" and " returned an empty response".

Second, suppose the harcon endpoint returns an HTML error page for an "S" station. Today the user sees a JSONException about a parse position and nothing more. With the change they see "Error parsing harcon json from " plus the harcon URL built from the reference ID, a newline, and the parser's original exception text.

Callers are affected only on those failure paths. WLPredLibClass calls getStationDataFromMDAPI(stationID, station, verboseMode) and receives the same populated bean on success. The method already declares throws Exception, so swapping an unchecked NullPointerException for an IOException needs no caller change. I document the two new failure messages in the @throws text.

The DAT-file path is not part of this work. Its Scanner-based parsing has nothing in common with the HTTP reads.

A test can exploit the existing mdapi.url system property, which overrides "https://" + hostURL, by pointing it at a local stub server. It should check four things:
- Each of the four endpoints returning an empty body yields an IOException naming that endpoint's URL.
- Each returning non-JSON yields a JSONException naming it.
- A refused connection on the prediction offsets request still yields the unchanged "does not have tide prediction data" message.
- For an "S" station, the station, datums and harcon requests hit the reference station's paths while the offsets request hits the subordinate's own ID.

@@ -331,7 +331,9 @@
      * <li><I> all </I> for the full output list</li>
      * @return station: Populated station Bean
      * @throws java.lang.Exception if the station data cannot be read or the
-     * station has no tide predictions
+     * station has no tide predictions. An empty mdapi response is reported as
+     * an IOException and a response that is not a JSON object as a
+     * JSONException, each naming the request url.
      */
     public StationBean getStationDataFromMDAPI(String stationID, StationBean station, 
             String verboseMode) throws Exception {
@@ -388,45 +390,14 @@
         }
 
         //======= Get Prediction Offsets from API =======
-        URL predOffsetsURLAPI = null;
-        try {
-            predOffsetsURLAPI
-                    = new URL(mdapiURL + "/mdapi/latest/webapi/stations/" + stationID
-                            + "/tidepredoffsets.json?units=metric");
-        } catch (MalformedURLException ex) {
-            exceptionString = "There was an error with the prediction offset url \n" + ex;
-            throw new MalformedURLException(exceptionString);
-        }
-        //read the prediction offset json returned from the web service call
-        BufferedReader predoffsetsbuf = null;
-        String predOffsetsJSON = null;
-        String predOffsetsLine;
-        try {
-            predoffsetsbuf
-                    = new BufferedReader(new InputStreamReader(predOffsetsURLAPI.openStream()));
-            // The lines are joined without line breaks. This does not change the parsed value,
-            // because JSON allows a raw line break only as whitespace between tokens. An empty
-            // body leaves predOffsetsJSON null.
-            while ((predOffsetsLine = predoffsetsbuf.readLine()) != null) {
-                if (predOffsetsJSON == null) {
-                    predOffsetsJSON = predOffsetsLine;
-                } else {
-                    predOffsetsJSON += predOffsetsLine;
-                }
-            }
-        } catch (IOException ex) {
-            // Any read failure, including a connection error, is reported as the station having no
-            // tide prediction data.
-            exceptionString = "Error reading json from the prediction offset mdapi url. The station ID "
-                    + "selected does not have tide prediction data. \n" + ex;
-            throw new IOException(exceptionString);
-        } finally {
-            if (predoffsetsbuf != null) {
-                predoffsetsbuf.close();
-            }
-        }//end finally
-        //parse the json returned from the api
-        JSONObject predOffsetObj = new JSONObject(predOffsetsJSON);
+        URL predOffsetsURLAPI = buildMdapiURL(mdapiURL + "/mdapi/latest/webapi/stations/" + stationID
+                + "/tidepredoffsets.json?units=metric", "prediction offset");
+        //read and parse the prediction offset json returned from the web service call
+        // Any read failure, including a connection error, is reported as the station having no
+        // tide prediction data.
+        JSONObject predOffsetObj = readJSONFromURL(predOffsetsURLAPI, "prediction offset",
+                "Error reading json from the prediction offset mdapi url. The station ID "
+                + "selected does not have tide prediction data. \n");
         //get the stationType value
         String stationType = predOffsetObj.getString("type");
         //set the stationType to the station bean
@@ -439,6 +410,10 @@
             throw new Exception(exceptionString);
         }
         
+        // The station, datums and harcon requests use this ID. It is the station's own ID unless
+        // the station type is "S", where it becomes the reference station ID.
+        String dataStationID = stationID;
+
         /*if the station type is an "S", use the offset URL data
          to override the time, heights and the reference ID. The station,
          datums and harcon URLs are later built from the referenceID. */
@@ -455,6 +430,7 @@
 
             //set all the reference items to the stationBean
             station.setReferenceStationID(referenceId);
+            dataStationID = referenceId;
             station.setHeightOffsetHighTide(heightOffsetHighTide);
             station.setHeightOffsetLowTide(heightOffsetLowTide);
             station.setTimeOffsetHighTide(timeOffsetHighTide);
@@ -488,47 +464,13 @@
 
         //========= Get Time Zone Data from API =========
 
-        URL stationTZ_LatLonURLapi = null;
-
-        //create the MDAPI station url
-        try {
-            //set the station url to the reference station id if station type is S
-            // else just the regular station id will work
-            if(station.getStationType().equals("S")){
-                // A subordinate station takes its time zone from its reference station.
-                stationTZ_LatLonURLapi = new URL(mdapiURL
-                    + "/mdapi/latest/webapi/stations/" + station.getReferenceStationID() + ".json");
-            }else{
-                stationTZ_LatLonURLapi = new URL(mdapiURL
-                    + "/mdapi/latest/webapi/stations/" + station.getId() + ".json");
-            }
-        } catch (MalformedURLException ex) {
-            exceptionString = "There was an error with the station url \n" + ex;
-            throw new MalformedURLException(exceptionString);
-        }
-        BufferedReader stationBuf = null;
-        String stationJSON = null;
-        String stationLine;
-
-        try {
-            stationBuf = new BufferedReader(new InputStreamReader(stationTZ_LatLonURLapi.openStream()));
-            while ((stationLine = stationBuf.readLine()) != null) {
-                if (stationJSON == null) {
-                    stationJSON = stationLine;
-                } else {
-                    stationJSON += stationLine;
-                }
-            }
-        } catch (IOException ex) {
-            exceptionString = "Error reading json from the station mdapi url \n" + ex;
-            throw new IOException(exceptionString);
-        } finally {
-            if (stationBuf != null) {
-                stationBuf.close();
-            }
-        }//end finally
-        //parse the json returned from the api
-        JSONObject stationObj = new JSONObject(stationJSON);
+        //create the MDAPI station url. A subordinate station takes its time zone from its
+        //reference station through dataStationID.
+        URL stationTZ_LatLonURLapi = buildMdapiURL(mdapiURL
+                + "/mdapi/latest/webapi/stations/" + dataStationID + ".json", "station");
+        //read and parse the station json returned from the api
+        JSONObject stationObj = readJSONFromURL(stationTZ_LatLonURLapi, "station",
+                "Error reading json from the station mdapi url \n");
         JSONArray stationArr = stationObj.getJSONArray("stations");
 
         // Every entry overwrites tzcorr, so the last one wins. An empty array leaves tzcorr as it
@@ -554,45 +496,12 @@
 
         //========= Get Datums data from API ==========
 
-        URL datumsURLAPI = null;
-
-        try {
-            if(station.getStationType().equals("S")){
-                datumsURLAPI = new URL(mdapiURL
-                        + "/mdapi/latest/webapi/stations/" + station.getReferenceStationID() + "/datums.json?units=metric");
-            }else{
-                datumsURLAPI = new URL(mdapiURL
-                        + "/mdapi/latest/webapi/stations/" + stationID + "/datums.json?units=metric");
-            }
-        } catch (MalformedURLException ex) {
-            exceptionString = "There was an error with the datums url \n" + ex;
-            throw new MalformedURLException(exceptionString);
-        }
-
-        String datumsJSON = null;
-        String datumsLine;
-        BufferedReader datumsBuf = null;
-        try {
-            datumsBuf = new BufferedReader(new InputStreamReader(datumsURLAPI.openStream()));
-
-            while ((datumsLine = datumsBuf.readLine()) != null) {
-                if (datumsJSON == null) {
-                    datumsJSON = datumsLine;
-                } else {
-                    datumsJSON += datumsLine;
-                }
-            }
-        } catch (IOException ex) {
-            exceptionString = "Error reading json from the datum mdapi url \n" + ex;
-            throw new IOException(exceptionString);
-        } finally {
-            if (datumsBuf != null) {
-                datumsBuf.close();
-            }
-        }//end finally
-
-        //parse the json returned from the api
-        JSONObject datumObj = new JSONObject(datumsJSON);
+        URL datumsURLAPI = buildMdapiURL(mdapiURL
+                + "/mdapi/latest/webapi/stations/" + dataStationID + "/datums.json?units=metric", "datums");
+
+        //read and parse the datums json returned from the api
+        JSONObject datumObj = readJSONFromURL(datumsURLAPI, "datums",
+                "Error reading json from the datum mdapi url \n");
         JSONArray datArr = null;
 
         try {
@@ -667,46 +576,13 @@
 
         //========== Get Harmonic Constituents from API ===========
 
-        URL harmonicURL = null;
-
         //create the MDAPI harcon url
-        try {
-            if(station.getStationType().equals("S")){
-                harmonicURL = new URL(mdapiURL
-                        + "/mdapi/latest/webapi/stations/" + station.getReferenceStationID() + "/harcon.json?units=metric");
-            }else{
-                harmonicURL = new URL(mdapiURL
-                        + "/mdapi/latest/webapi/stations/" + stationID + "/harcon.json?units=metric");
-            }
-        } catch (MalformedURLException ex) {
-            exceptionString = "There was an error with the harcon url \n" + ex;
-            throw new MalformedURLException(exceptionString);
-        }
-
-        String harconJSON = null;
-        String harconLine;
-        BufferedReader harconBuf = null;
-        try {
-            harconBuf = new BufferedReader(new InputStreamReader(harmonicURL.openStream()));
-
-            while ((harconLine = harconBuf.readLine()) != null) {
-                if (harconJSON == null) {
-                    harconJSON = harconLine;
-                } else {
-                    harconJSON += harconLine;
-                }
-            }
-        } catch (IOException ex) {
-            exceptionString = "Error reading json from the harcon mdapi url \n" + ex;
-            throw new IOException(exceptionString);
-        } finally {
-            if (harconBuf != null) {
-                harconBuf.close();
-            }
-        }//end finally
-
-        //parse the json returned from the api
-        JSONObject harconObj = new JSONObject(harconJSON);
+        URL harmonicURL = buildMdapiURL(mdapiURL
+                + "/mdapi/latest/webapi/stations/" + dataStationID + "/harcon.json?units=metric", "harcon");
+
+        //read and parse the harcon json returned from the api
+        JSONObject harconObj = readJSONFromURL(harmonicURL, "harcon",
+                "Error reading json from the harcon mdapi url \n");
         JSONArray harconArr = null;
 
         try {
@@ -748,4 +624,70 @@
 
     }//end getStationDataFromMDAPI
 
+    /**
+     * Builds one MDAPI request url.
+     *
+     * @param urlText: String containing the full request url
+     * @param requestName: String naming the request in the error message
+     * @return the request URL
+     * @throws MalformedURLException if urlText is not a valid url
+     */
+    private URL buildMdapiURL(String urlText, String requestName) throws MalformedURLException {
+        String exceptionString;
+        try {
+            return new URL(urlText);
+        } catch (MalformedURLException ex) {
+            exceptionString = "There was an error with the " + requestName + " url \n" + ex;
+            throw new MalformedURLException(exceptionString);
+        }
+    }//end buildMdapiURL
+
+    /**
+     * Reads one MDAPI response and parses it as a JSON object.
+     *
+     * @param url: URL of the request
+     * @param requestName: String naming the request in the error messages
+     * @param readErrorString: String that starts the message when the read fails
+     * @return the parsed response
+     * @throws IOException if the response cannot be read or is empty
+     * @throws JSONException if the response is not a JSON object
+     */
+    private JSONObject readJSONFromURL(URL url, String requestName, String readErrorString)
+            throws IOException {
+        String exceptionString;
+        BufferedReader buf = null;
+        StringBuilder json = new StringBuilder();
+        String line;
+        try {
+            buf = new BufferedReader(new InputStreamReader(url.openStream()));
+            // The lines are joined without line breaks. This does not change the parsed value,
+            // because JSON allows a raw line break only as whitespace between tokens.
+            while ((line = buf.readLine()) != null) {
+                json.append(line);
+            }
+        } catch (IOException ex) {
+            exceptionString = readErrorString + ex;
+            throw new IOException(exceptionString);
+        } finally {
+            if (buf != null) {
+                buf.close();
+            }
+        }//end finally
+
+        // An empty or whitespace-only body is reported with the request url instead of failing
+        // inside the JSON parser.
+        if (json.toString().trim().isEmpty()) {
+            exceptionString = "The " + requestName + " mdapi url " + url + " returned an empty response";
+            throw new IOException(exceptionString);
+        }
+
+        //parse the json returned from the api
+        try {
+            return new JSONObject(json.toString());
+        } catch (JSONException ex) {
+            exceptionString = "Error parsing " + requestName + " json from " + url + " \n" + ex;
+            throw new JSONException(exceptionString);
+        }
+    }//end readJSONFromURL
+
 }//end GetStationData Class
